Reading or writing at a given offset of an open SFTP file is only possible by going through the shared file pointer, so threads using one handle can disturb each other's position. Allow both at an explicit offset, leaving the pointer and existing calls unaffected.

Both the three-argument `read` and the three-argument `write` hand `filePointer` to the client as the offset and then advance it by the bytes transferred. The caller has no say in the offset except by changing that field beforehand. Each transfer is synchronized, but repositioning and transferring are separate steps, so another thread on the same object can get in between and the bytes come from, or land at, the wrong place. Even a single thread that wants to peek at a header has to remember the old position and put it back.

`client.read` and `client.write` already take an explicit offset, so nothing new is needed towards the server. I move the transfer itself into `readAt` and `writeAt`, which take a position, and let `read` and `write` call them with `filePointer` and advance it afterwards. The alternative of saving, moving and restoring the pointer inside the new methods would work under the lock, but it touches state that a positional call has no reason to touch, and a failure halfway would need extra care. Separate names also avoid confusion with the existing overloads, whose arguments are already mostly integers.

Take a pointer of 100 and a wish for 10 bytes at 4096. Today the pointer has to become 4096 first, and after a full read it stands at 4106. With `readAt(4096, buffer, 0, 10)` the client gets the same offset, the call returns 10 and the pointer is still 100. A plain `read` of 10 available bytes at 100 ends at 110 both before and after.

End of file needs attention: `readAt` returns -1 when the client gives null, so `read` must advance only on a positive count, otherwise the pointer would slip back by one. `write` advances only once `writeAt` returns, so a failed write leaves the pointer where it was, as now. A negative position is rejected through `Assert`. `SftpRandomAccessFile2` inherits the new methods; code that holds the object only as its interface type probably needs the concrete class to reach them. Tests should pin down the unmoved pointer after both positional calls, the unmoved pointer at end of file, and sequential calls that still advance.

@@ -71,15 +71,24 @@
     }
 
     public synchronized int read(byte[] buffer, int bufferOffset, int numberOfBytesToRead) throws IOException {
+        int numberOfBytesRead = readAt(filePointer, buffer, bufferOffset, numberOfBytesToRead);
+        if (numberOfBytesRead > 0) {
+            filePointer += numberOfBytesRead;
+        }
+        return numberOfBytesRead;
+    }
+
+    /** Reads at the given position without using or moving the file pointer; returns -1 at end of file. */
+    public synchronized int readAt(long position, byte[] buffer, int bufferOffset, int numberOfBytesToRead) throws IOException {
         ensureNotClosed();
+        Assert.greaterOrEqual(position, 0L, "Position must not be negative: " + position);
         try {
-            byte[] fileContent = client.read(handle, filePointer, numberOfBytesToRead);
+            byte[] fileContent = client.read(handle, position, numberOfBytesToRead);
             if (fileContent == null) {
                 return -1;
             }
             int numberOfBytesRead = numberOfBytesToRead > fileContent.length ? fileContent.length : numberOfBytesToRead;
             System.arraycopy(fileContent, 0, buffer, bufferOffset, numberOfBytesRead);
-            filePointer += numberOfBytesRead;
             return numberOfBytesRead;
         } catch (SftpException e) {
             throw new IOException(e.getMessage());
@@ -97,12 +106,18 @@
     }
 
     public synchronized void write(byte[] buffer, int bufferOffset, int numberOfBytesToWrite) throws IOException {
+        writeAt(filePointer, buffer, bufferOffset, numberOfBytesToWrite);
+        filePointer += numberOfBytesToWrite;
+    }
+
+    /** Writes at the given position without using or moving the file pointer. */
+    public synchronized void writeAt(long position, byte[] buffer, int bufferOffset, int numberOfBytesToWrite) throws IOException {
         ensureNotClosed();
+        Assert.greaterOrEqual(position, 0L, "Position must not be negative: " + position);
         byte[] data = new byte[numberOfBytesToWrite];
         System.arraycopy(buffer, bufferOffset, data, 0, data.length);
         try {
-            client.write(handle, filePointer, data);
-            filePointer += numberOfBytesToWrite;
+            client.write(handle, position, data);
         } catch (SftpException e) {
             throw new IOException(e.getMessage());
         }
